On the product price list, confirmed filter choices do not last. Whenever the condition chips are redrawn, the stored choices are overwritten with the values the server last marked as checked. If the price query after OK fails, the next redraw silently discards what the shopper confirmed, and a later query goes out without it. The chip also stays highlighted after OK until a reply arrives, although its panel has closed. Confirmed filters should hold until a price reply, a new address or another OK changes them, and the highlight should clear as soon as OK is pressed.

The trouble starts in refreshCondition. Its name and its comment describe a drawing routine: it empties the chip row, builds every chip again, and is also called after a selection change just to move the highlight. Yet inside the same loop it assigns productionDateList, deliveryTypeList and itemSpecNumList from condition.getCheckedValues(). Every redraw is therefore also a write to the values that go out with the next price query, and a caller who only wants a different highlight gets that write as well.

That would be harmless if mConditions always agreed with what the shopper last confirmed, but it does not. mConditions is assigned in setData from the reply, while the OK branch writes the panel's selection straight into one of the three lists. Between OK and the next successful reply, the list holds the new choice and the condition still holds the old one. Any redraw in that window resolves the disagreement in favour of the old one.

Take a date condition whose checked values are an empty list. The shopper selects "2024-05" and presses OK, so productionDateList becomes ["2024-05"] and a query starts. Suppose it fails and no new data arrives. The shopper then opens the spec panel, which redraws the chips, and productionDateList goes back to the empty list. Selecting "6" there and pressing OK sends an empty date filter together with ["6"]. The date was confirmed, and nothing tells the shopper that it is gone.

With filter state separated from drawing, the same steps end differently. OK stores ["2024-05"], the failed query changes nothing, and opening the spec panel only redraws. The second OK stores ["6"] in itemSpecNumList, and the query carries both ["2024-05"] and ["6"]. If the first query succeeds instead, setData takes over the checked values from that reply, exactly as it does at present, so the ordinary path gives the same result.

The highlight after OK is the second symptom of the same mix. The OK branch sets mSelectedCondition to null, starts the query and hides the panel, but it does not call refreshCondition. Its comment relies on setData to redraw the chips later. It could not safely redraw by itself, because doing so before getPriceList would replace the freshly stored list with the old checked values. If no successful reply comes, the chip keeps looking open above a closed panel.

So I want two distinct operations. One takes the server's checked values into the filter lists, and only setData calls it, just after mConditions and prodDateSpan are assigned. The other draws chips and writes no filters. I name the first applyCheckedValues, and it runs over mConditions without a null check, because setData has already established that the conditions are not null at that point. Then refreshCondition runs as before.

Both the reply and the OK button need to map a condition id to one of the three lists. At present that mapping exists twice, once as an equals chain in the drawing loop and once as a switch under OK. I put it into a single storeFilter method that takes an id and the values. I keep the equals form with the constant on the left, because a reply may carry a condition with a null id, and a switch on a null string would throw where the present loop merely draws a chip.

Copying the values matters here more than it did before. A list returned by mFilterSortAdapter.getSelectValues() may be the adapter's own working list, which needs checking in the adapter. If it is, loading another condition into the panel or pressing reset could empty it in place. Until now a redraw usually replaced the reference soon afterwards, so such sharing would hardly show. Once the stored list is meant to survive redraws, a shared reference could lose the choice by another route, so storeFilter keeps its own ArrayList.

The copy has to respect null. The field comment says that a null list is sent as null by the presenter rather than as an array, so turning null into an empty list would alter the request. storeFilter therefore passes null through and copies only real lists. An empty selection, which is what reset followed by OK presumably yields, remains an empty list and still replaces the previous choice, so clearing one filter keeps working.

I considered replacing the three fields with one map keyed by condition id. It would shorten storeFilter, but it would also touch every reader of those fields for no gain in behaviour, and a map would quietly hold ids that no query uses. Another route is to write the confirmed choice back into the Condition object, so that a redraw would copy the right thing. That would blur what the server said with what the shopper asked for, and it would leave drawing with a hidden side effect.

Unknown conditions need a moment's thought. Today an id outside the three constants only gets a chip, and no list changes. storeFilter ends its chain without a final else, so that remains the outcome. The one difference is that getCheckedValues is now also asked of such a condition and its answer is dropped. That is probably a plain read, but I should confirm that it copes with a condition that has no values. A known condition missing from a reply leaves its list untouched, as it does now.

One limitation remains, and I accept it. After a failed query the chip and its panel are still fed from the last reply, so reopening the date panel probably shows the old checks while the stored filter holds the newer choice. Pressing OK there stores whatever the panel shows, which is a fair reading of a fresh confirmation. Showing the pending choice inside the panel would require changing how values are marked for the adapter, and that is a separate matter from not losing it.

In the OK branch the order is deliberate. The selection is stored while mSelectedCondition still names the open condition, then that id is cleared, the chips are redrawn, and only then does the query start. The redraw can no longer disturb the lists, so the presenter reads the confirmed values. Hiding the panel still follows the query. The activity is reached through a registered route and a test compares its class, and neither depends on any of this.

A test should confirm a date choice, let the price query fail, open another condition, and check that getProductionDateList still returns the choice. It should also check that the chip is drawn unselected right after OK, before any reply. A further case should feed setData a reply with different checked values and expect those to win. Lastly, a null checked list should come back as null, and changing the list handed in by the adapter afterwards should leave the stored filter as it was.

@@ -48,6 +48,7 @@
 import com.yt.utils.CollectionUtil;
 import com.yt.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +68,8 @@
     public static final String EXTRA_KEY = "itemId";
 
     /**
-     * Condition ids sent by the server; refreshCondition and the OK button match them to decide
-     * which of the three filter lists a condition feeds.
+     * Condition ids sent by the server; storeFilter matches them to decide which of the three
+     * filter lists a condition feeds, and refreshCondition to pick a chip's tracking event.
      */
     private static final String CONDITION_TYPE_DATA = "productionDateList";
     private static final String CONDITION_TYPE_SPEC = "itemSpecNumList";
@@ -103,8 +104,9 @@
     private String mTitle;
     private long mItemId;
     /**
-     * Filter values sent with each price query; a null list is sent as null by the presenter
-     * rather than as an array.
+     * Filter values sent with each price query. Only a price reply, a new address and the OK
+     * button change them; drawing the chips never does. A null list is sent as null by the
+     * presenter rather than as an array.
      */
     private List<String> productionDateList;
     private List<String> itemSpecNumList;
@@ -362,8 +364,9 @@
             vConditionView.setVisibility(View.VISIBLE);
             mConditions = data.getConditions();
             prodDateSpan = data.getProdDateSpan();
-            // Besides redrawing, this overwrites the filter lists with the checked values the
-            // server returned.
+            // A reply is the only moment when the server's checked values replace the filter
+            // lists; the redraw after it only shows the new conditions.
+            applyCheckedValues();
             refreshCondition();
             if (data.getPriceList() != null && data.getPriceList().size() > 0) {
                 mPriceAdapter.setItems(data.getPriceList());
@@ -380,21 +383,44 @@
         }
     }
 
+    /**
+     * Takes over the checked values of the last reply as the current filters. A known condition
+     * that the reply leaves out keeps the filter it had.
+     */
+    private void applyCheckedValues() {
+        for (Condition condition : mConditions) {
+            storeFilter(condition.getId(), condition.getCheckedValues());
+        }
+    }
+
+    /**
+     * Stores the values in the filter list that belongs to the condition id; any other id,
+     * including null, is ignored.
+     */
+    private void storeFilter(String conditionId, List<String> values) {
+        // Keeps a copy, so that later changes to the list handed in, such as loading other values
+        // into the panel, cannot alter a confirmed filter. Null stays null because the presenter
+        // sends it differently from an empty list.
+        List<String> filter = null;
+        if (values != null) {
+            filter = new ArrayList<>(values);
+        }
+        if (CONDITION_TYPE_DATA.equals(conditionId)) {
+            productionDateList = filter;
+        } else if (CONDITION_TYPE_DELIVERY.equals(conditionId)) {
+            deliveryTypeList = filter;
+        } else if (CONDITION_TYPE_SPEC.equals(conditionId)) {
+            itemSpecNumList = filter;
+        }
+    }
+
     private void refreshCondition() {
         // Rebuilds every chip from scratch; it is also called after each selection change just to
-        // redraw which chip is highlighted.
+        // redraw which chip is highlighted. It only draws and leaves the filter lists alone, so it
+        // is safe to call while a confirmed filter still waits for its reply.
         vConditionView.removeAllViews();
         if (mConditions != null) {
             for (Condition condition : mConditions) {
-                if (CONDITION_TYPE_DATA.equals(condition.getId())) {
-                    // Each known condition copies its checked values into its filter list; a
-                    // condition with any other id only gets a chip.
-                    productionDateList = condition.getCheckedValues();
-                } else if (CONDITION_TYPE_DELIVERY.equals(condition.getId())) {
-                    deliveryTypeList = condition.getCheckedValues();
-                } else if (CONDITION_TYPE_SPEC.equals(condition.getId())) {
-                    itemSpecNumList = condition.getCheckedValues();
-                }
                 ConditionItem conditionItem = new ConditionItem(
                         SkuSortActivity.this, vConditionView, false).setCondition(condition);
                 // The click listener reads the loop's condition, so each chip opens its own
@@ -491,20 +517,12 @@
             // queries again with all three lists; with no open condition it queries with the lists
             // as they are.
             if (mSelectedCondition != null) {
-                switch (mSelectedCondition) {
-                    case CONDITION_TYPE_DATA:
-                        productionDateList = mFilterSortAdapter.getSelectValues();
-                        break;
-                    case CONDITION_TYPE_DELIVERY:
-                        deliveryTypeList = mFilterSortAdapter.getSelectValues();
-                        break;
-                    case CONDITION_TYPE_SPEC:
-                        itemSpecNumList = mFilterSortAdapter.getSelectValues();
-                        break;
-                }
-            }
-            // Cleared before the query so the chips that setData redraws show none selected.
+                storeFilter(mSelectedCondition, mFilterSortAdapter.getSelectValues());
+            }
+            // Cleared and redrawn before the query, so the chip loses its highlight together with
+            // the panel even when no reply comes back.
             mSelectedCondition = null;
+            refreshCondition();
             mPresenter.getPriceList();
             animOut();
         }
